The song results page repeats work in callbacks that can fire many times. Each lyric update copies and walks the whole lyric, even when the song is clipped to a few lines, and fetches the same clip bounds and skill data again for every line. Scroll handling keeps running after both slide events have been logged, and each score update repeats lookups for the skill rate.

Make these callbacks do only the work their result needs, so that short clips of long songs refresh cheaply on the main thread. The displayed lines, skill matches, rate text and logged events must stay exactly the same.

The most expensive callback here is the list rebuild. It copies lyricLineList with toMutableList, walks the whole copy with forEachIndexed, and only then asks whether each index lies between realClipStartPosition and realClipEndPosition. The cost therefore follows the length of the song, although the result depends only on the length of the clip. LiveData observers run on the main thread, so this time comes out of the time available for drawing the page.

The loop also fetches values that do not vary from line to line. viewModel.song is read for each bound check, and viewModel.skillInfos is read up to three times for every line in the clip: for the null check, for isEmpty, and for the call to match. The same goes for skillMidis and matchMidi. I do not know how expensive those properties are. The clip positions are probably computed rather than plain fields, but even with plain fields nothing is gained by asking again inside the loop.

Take a lyric of 60 lines with a clip from 10 to 19. Today the copy holds 60 references, the lambda runs 60 times, the start position is read 60 times in the loop and the end position 50 times, and 10 LyricMidi units come out. If I read both bounds once and loop directly over 10..19, the body runs 10 times and the same 10 units come out in the same order. When the clip covers the whole song, the number of passes stays at 60, and only the copy and the repeated reads disappear.

The existing condition has one useful property that a direct loop must preserve: it tolerates bounds outside the lyric, because only real indices are ever tested. I therefore have to cut the range to existing lines before indexing. With 60 lines and a clip from 55 to 99, today's code yields the lines 55 to 59, and the cut range 55..59 yields the same five units. With a start of -1 and an end of 5, both versions yield the lines 0 to 5. If the end lies before the start, the range is empty and so is the list, and the initial capacity must then be held at 0 because ArrayList rejects a negative one.

The value given to adapter.startIndex needs separate care. Today it receives realClipStartPosition exactly as the song reports it, even if that lies outside the lyric. The adapter probably uses it to translate list positions into lyric positions, so I pass on the raw start and use the cut value only for the loop. The order of the three adapter assignments also stays as it is, because I do not want to depend on what their setters trigger.

For the skill data I want one local value per source that is null when there is nothing to match. takeIf on the nullable property expresses that, and Kotlin can then smart-cast the local, so the double-bang operators go away. The check on meta stays beside each call, since match and matchMidi both take it as a non-null argument. A lyric without meta still produces units that carry only their line. This relies on the matching calls not replacing the view model's skill data halfway through the loop, which would be a strange thing for them to do.

I considered keeping the built units and reusing them when the same lyric arrives again. That would save more on a repeated update, but it needs a reliable way to notice that the skill data or the clip has changed, and a list modified in place would slip past an identity check. Moving the matching to a background thread would change when the list appears and would raise ordering questions between updates. Narrowing the loop removes the plain waste without either risk, so I prefer it.

Scrolling is the second repeated callback. The listener exists only to log one slide event per tab, and each event is guarded by its own flag. Once both flags are true, every further state change enters the listener and finds nothing to do. The listener can remove itself at that point, because RecyclerView walks its scroll listeners from last to first when dispatching, so removal during the callback is safe. The flags belong to the fragment and can outlive one view, so I also skip registration when both are already set. The saving per scroll is small, but the callback serves no purpose by then.

The third callback observes singScore. For every score it goes through viewModel.song for six counters, stores the quotient, boxes a Float to compare it with NaN, and possibly stores again. I read the song once, compute the rate in a local, and write the final value once. With 6 matched out of 12 the rate is 0.5 in both versions. With no skill points, 0/0 gives NaN, and both versions end with 0.

It is tempting to replace the NaN test with a check for a total of zero, but the two differ. If a song ever carried 3 matches with a total of 0, today's division gives infinity, and that value is kept. A zero-total check would turn it into 0 and could change the displayed description. isNaN on the primitive value catches exactly the case that the boxed comparison catches, without allocating anything. I also leave the calculation inside the observer, because moving it out would change when the skill text first appears.

Tests should pin down the clip handling first: a clip inside the lyric, a clip that reaches past the last line, a negative start, and an end before the start, each checked for the resulting lines and for startIndex. Further cases should cover empty skill data and missing meta, where no matching call may happen. For the rate, 6 of 12, 0 of 0 and 3 of 0 are enough. For scrolling, a test can settle a scroll in each tab several times and expect exactly one event per tab, including after the view is recreated.

Nothing changes for the code that creates this fragment. The pager adapter obtains it through SingPreviewScoreFragment.newInstance(), which keeps its signature and behaviour. The header comment should say that a rebuild visits only the clip's lines and that the scroll listener goes away after both events, since a reader would otherwise assume that it stays for the life of the view.

@@ -4,8 +4,9 @@
  * up the score layout, skill board and title layout by id, then initViews sets up the list, the
  * score counts, the skill counts and finally the tabs. The tab setup opens tab 0, whose visibility
  * rule reads the four counters filled by initScoreCount. The list is rebuilt each time the
- * activity-scoped view model's updateLyric emits true, and tab entry and scrolling each log an
- * analytics event.
+ * activity-scoped view model's updateLyric emits true, visiting only the lines inside the clip.
+ * Tab entry and scrolling each log an analytics event, and the scroll listener is detached once
+ * both tabs have logged theirs.
  */
 package com.telmezo.android.renvolix.section.singnew.preview
 
@@ -64,6 +65,10 @@
             }
         }
 
+        // With both slide events already logged, a listener would have nothing left to do.
+        if (isScoreReported && isSkillReported) {
+            return
+        }
         mViewBinding.singScoreRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -81,6 +86,10 @@
                             isSkillReported = true
                         }
                     }
+                    // Each tab has logged its one event, so later scrolls need no callback.
+                    if (isScoreReported && isSkillReported) {
+                        recyclerView.removeOnScrollListener(this)
+                    }
                 }
             }
 
@@ -93,24 +102,30 @@
             val meta = lyric.meta
             adapter.lyricMeta = meta
 
-            var midis = mutableListOf<LyricMidi>()
-
-            lyricLineList.toMutableList().forEachIndexed { index, lyricLine ->
-                if (index >= viewModel.song.realClipStartPosition && index <= viewModel.song.realClipEndPosition) {
-                    val unit = LyricMidi()
-                    unit.lyricLine = lyricLine
-                    // Skill matching runs only when the skill data is non-empty and the lyric has
-                    // meta. Otherwise the unit carries just its line.
-                    if (viewModel.skillInfos != null && !viewModel.skillInfos!!.isEmpty() && meta != null) {
-                        unit.match(viewModel.skillInfos!!, meta)
-                    }
-                    if (viewModel.skillMidis != null && !viewModel.skillMidis!!.isEmpty() && meta != null) {
-                        unit.matchMidi(viewModel.skillMidis!!, meta)
-                    }
-                    midis.add(unit)
-                }
-            }
-            adapter.startIndex = viewModel.song.realClipStartPosition
+            // The song, the clip bounds and the skill data are the same for every line, so they
+            // are read once. Skill matching runs only when the skill data is non-empty and the
+            // lyric has meta. Otherwise the unit carries just its line.
+            val song = viewModel.song
+            val clipStart = song.realClipStartPosition
+            val skillInfos = viewModel.skillInfos?.takeIf { !it.isEmpty() }
+            val skillMidis = viewModel.skillMidis?.takeIf { !it.isEmpty() }
+
+            // The clip bounds may reach past the lyric, so the loop range is cut to existing lines.
+            val firstIndex = maxOf(clipStart, 0)
+            val lastIndex = minOf(song.realClipEndPosition, lyricLineList.size - 1)
+            val midis = ArrayList<LyricMidi>(maxOf(lastIndex - firstIndex + 1, 0))
+            for (index in firstIndex..lastIndex) {
+                val unit = LyricMidi()
+                unit.lyricLine = lyricLineList[index]
+                if (skillInfos != null && meta != null) {
+                    unit.match(skillInfos, meta)
+                }
+                if (skillMidis != null && meta != null) {
+                    unit.matchMidi(skillMidis, meta)
+                }
+                midis.add(unit)
+            }
+            adapter.startIndex = clipStart
             adapter.itemList = midis
         }
     }
@@ -186,20 +201,14 @@
             mViewBinding.singScoreTv.text = getString(R.string.text_sing_score, score.scoreText)
 
             // Skill rate is matched over total across vibrato, mordent and glissando; for example,
-            // 6 matched out of 12 gives 0.5. With no skill points at all, 0/0 gives NaN.
-            viewModel.song.skillScoreRate =
-                (viewModel.song.vibrato
-                        + viewModel.song.mordent
-                        + viewModel.song.glissando).toFloat() /
-                        (viewModel.song.vibratoTotal
-                                + viewModel.song.glissandoTotal
-                                + viewModel.song.mordentTotal).toFloat()
-            // A boxed Float's equals treats NaN as equal to NaN, unlike == on primitive floats, so
-            // this catches the 0/0 case and sets the rate to 0.
-            if (java.lang.Float.valueOf(Float.NaN).equals(viewModel.song.skillScoreRate)) {
-                viewModel.song.skillScoreRate = 0F
-            }
-            mViewBinding.singSkillTv.text = "${getString(R.string.text_sing_skill)} ${viewModel.song.skillScoreDesc}"
+            // 6 matched out of 12 gives 0.5. With no skill points at all, 0/0 gives NaN, and the
+            // rate is set to 0.
+            val song = viewModel.song
+            val matched = song.vibrato + song.mordent + song.glissando
+            val total = song.vibratoTotal + song.glissandoTotal + song.mordentTotal
+            val rate = matched.toFloat() / total.toFloat()
+            song.skillScoreRate = if (rate.isNaN()) 0F else rate
+            mViewBinding.singSkillTv.text = "${getString(R.string.text_sing_skill)} ${song.skillScoreDesc}"
         }
 
         mViewBinding.singScoreTv.setOnClickListener { setupTab(0) }
